The danger-level parser only recognises a level div when its class attribute is exactly "kiken_level_base" followed by the level class, in that order and with nothing else. If the page lists the classes in another order or adds a class, for example for styling or animation, the level is silently missed and the result reports no danger. We want an opt-in way to create the task so that it recognises a level div whenever it carries both class names, regardless of order or extra classes. Existing callers must keep today's exact matching and results.

Today `parse` decodes the body, hands it to Jsoup and runs four selectors of the form `div[class=kiken_level_base kiken_level_taihi]`, one for each level class. Each non-empty match adds a level, in the fixed order 4, 3, 2, 1. The existing comment already names the weakness: an `[attr=value]` selector compares the whole class attribute string. A div whose classes appear as "kiken_level_taihi kiken_level_base", or as "kiken_level_base kiken_level_chuui blink", does not match, and the page is reported as having no danger level at all. For a hazard notice, a false "nothing here" is the worst failure this class can produce.

This is a gap rather than a bug that is safe to fix silently. Callers may rely on the strict behaviour. The request manager builds the task with the three-argument constructor, and the test builds it the same way against a fixture page. So I make loose matching an explicit choice at construction time. The existing constructor delegates with the flag set to false and behaves exactly as it does now. A new four-argument constructor accepts the flag, and the field is final because the choice belongs to the task for its lifetime.

For the loose mode, Jsoup's class selector is the natural tool. `div.kiken_level_base.kiken_level_taihi` matches any div that has both classes, whatever their order and whatever else the element carries. I considered switching to a `~=` attribute selector or walking `Element.classNames()` by hand. The compound class selector says exactly what I mean and already goes through the same `select` call the file uses, so no new API or import is needed.

To avoid writing every selector twice, I add a private helper, `selectLevel(body, levelClass)`. It takes the parsed body and the level class name and returns the `Elements` from whichever selector the flag picks. In strict mode it rebuilds the exact string used today, `"div[class=kiken_level_base " + levelClass + "]"`, so default behaviour is identical down to the selector text. The four call sites in `parse` shrink to `selectLevel(body, "kiken_level_taihi")` and the matching calls for `enki`, `kentou` and `chuui`. Their `Logger.info` lines, the `isEmpty` checks and the `addDangerLevel` calls with 4, 3, 2 and 1 stay untouched, so the order of levels and the logged output format do not change.

I keep the helper private rather than protected. Subclasses have no need yet to swap selectors, and a private method commits to nothing. The public surface grows only by the one constructor that users must call to opt in.

Now some example inputs. Take a successful response whose body holds `<div class="kiken_level_taihi kiken_level_base">`. Under the present lines, no selector matches and the result has no levels. With the new lines and the default constructor, it is the same. With loose matching enabled, `high` holds that div and the result carries [4]. Now take a page with `<div class="kiken_level_base kiken_level_taihi">` and `<div class="kiken_level_base kiken_level_chuui blink">`. Today the result is [4], because the chuui div has an extra class. In loose mode it becomes [4, 1], the same shape the existing comment describes for a page holding both divs.

Some edge cases need care. In loose mode, a div that has only `kiken_level_taihi` and lacks `kiken_level_base` still does not match, because both classes are required, as in strict mode. A page whose exact-attribute divs match strictly also matches loosely, so enabling the option never loses a level that strict mode finds. Each selector still yields every matching element once, so a page with several matching divs for one level still adds that level once. Non-div elements are ignored in both modes. The charset failure path is untouched: the `IOException` comes from the `String` constructor before any selector runs, so the parse error flag and the missing level list behave as before in both modes.

Two comments need mending. The comment above the first selector now says that the exact comparison is the default and that loose matching also accepts reordered or extra classes. The file header describes how `parse` finds the level divs, so I add a sentence that the class attribute is matched exactly unless the task was created with loose class matching. The class Javadoc gets a matching line, because anyone reading the constructors needs to know what the flag changes.

Nothing else in the program has to change. `RequestManager` keeps calling the three-argument constructor and keeps strict matching. If loose matching should become the production behaviour later, that is a separate and deliberate decision at that call site, not something this class should impose. The existing test keeps passing for the same reason.

Tests should pin down several things. With the default constructor, a fixture where the taihi div has its classes reversed yields no levels. The same fixture with loose matching yields [4]. A div with an extra trailing class is found only in loose mode. A div missing `kiken_level_base` is rejected in both modes. A page with every level in exact form yields [4, 3, 2, 1] in both modes, which confirms that the order and the strict path are preserved.

One remaining risk is that loose matching may be too generous if the page reuses these class names on decorative or hidden divs. Strict matching was accidentally guarding against that. That is the reason the option stays off by default, and callers who enable it accept that trade-off knowingly.

@@ -2,7 +2,10 @@
  * Parses a fetched page into danger levels and hands the result to a listener. ScrapeTask runs
  * parse on a background thread with the fetched response. For a successful response, parse decodes
  * the body with the response charset, parses it with Jsoup and adds one level for each known level
- * div that is present. When the task ends, onResult casts the outcome to ParsedResult and
+ * div that is present. A level div is matched by its exact class attribute unless the task was
+ * created with loose class matching, in which case any div carrying both class names matches,
+ * whatever their order and whatever other classes it has. When the task ends, onResult casts the
+ * outcome to ParsedResult and
  * notifyListener passes it on if a listener was supplied. Cancelling adds nothing beyond what
  * ScrapeTask already does.
  */
@@ -23,15 +26,30 @@
 
 /**
  * Maps the four known level divs of the fetched page to danger levels 4 down to 1.
+ * By default a level div must have exactly the class attribute "kiken_level_base" followed by the
+ * level class; with loose class matching the two classes may appear in any order among others.
  */
 public class KikenScrapeTask extends ScrapeTask {
 
     private ResultCallback listener;
 
+    private final boolean looseClassMatch;
+
     public KikenScrapeTask(final String url, final ResultCallback listener,
                            final ScrapeCallback callback) {
+        this(url, listener, callback, false);
+    }
+
+    /**
+     * Creates a task that, when looseClassMatch is true, recognises a level div whenever it has
+     * both "kiken_level_base" and the level class, regardless of order or additional classes.
+     * When false, the whole class attribute must match exactly, as with the other constructor.
+     */
+    public KikenScrapeTask(final String url, final ResultCallback listener,
+                           final ScrapeCallback callback, final boolean looseClassMatch) {
         super(url, callback);
         this.listener = listener;
+        this.looseClassMatch = looseClassMatch;
     }
 
     @Override
@@ -57,9 +75,10 @@
                 // throws UnsupportedEncodingException for an unknown charset name.
                 final Element body = Jsoup.parse(new String(response.getBody(),
                         response.getCharset()));
-                // An [attr=value] selector compares the whole class attribute, so an element whose
-                // classes are in another order or include extra classes does not match.
-                final Elements high = body.select("div[class=kiken_level_base kiken_level_taihi]");
+                // By default an [attr=value] selector compares the whole class attribute, so an
+                // element whose classes are in another order or include extra classes does not
+                // match. With loose class matching such elements match as well.
+                final Elements high = selectLevel(body, "kiken_level_taihi");
                 Logger.info(high.toString());
                 // Each selector is checked on its own, so one page can add several levels, always
                 // in the order 4, 3, 2, 1.
@@ -68,17 +87,17 @@
                     // levels [4, 1].
                     result.addDangerLevel(4);
                 }
-                final Elements middle = body.select("div[class=kiken_level_base kiken_level_enki]");
+                final Elements middle = selectLevel(body, "kiken_level_enki");
                 Logger.info(middle.toString());
                 if (!middle.isEmpty()) {
                     result.addDangerLevel(3);
                 }
-                final Elements low = body.select("div[class=kiken_level_base kiken_level_kentou]");
+                final Elements low = selectLevel(body, "kiken_level_kentou");
                 Logger.info(low.toString());
                 if (!low.isEmpty()) {
                     result.addDangerLevel(2);
                 }
-                final Elements advise = body.select("div[class=kiken_level_base kiken_level_chuui]");
+                final Elements advise = selectLevel(body, "kiken_level_chuui");
                 Logger.info(advise.toString());
                 if (!advise.isEmpty()) {
                     result.addDangerLevel(1);
@@ -93,6 +112,17 @@
         return result;
     }
 
+    /**
+     * Selects the divs for one level class. Strict mode requires the class attribute to be exactly
+     * "kiken_level_base" followed by the level class; loose mode only requires both classes.
+     */
+    private Elements selectLevel(final Element body, final String levelClass) {
+        if (this.looseClassMatch) {
+            return body.select("div.kiken_level_base." + levelClass);
+        }
+        return body.select("div[class=kiken_level_base " + levelClass + "]");
+    }
+
     protected void notifyListener(final ParsedResult result) {
         if (this.listener != null) {
             this.listener.accept(result);
